The cash-allocation step after picking is all-or-nothing. For each eligible title it tries to add the entire leftover cash at once. If the resulting portfolio fails the suitability or adequacy tests, that title is skipped, even when a smaller top-up would have passed. The later passes also stall: a pass can stop at a title it already raised and never reach the other titles.

Wanted outcome:
- When the full amount fails, try progressively smaller amounts.
- For lot-multiple titles, keep those amounts whole lots.
- Never put less than the strategy minimum on the cash title.
- Let each later pass move on to titles not yet topped up.

This should leave less cash unallocated.

The post-picking flow computes the unallocated cash, stores it as both cashNAIni and cashNACurr, and then calls inspCna. inspCna sorts the titles by code and calls inspCna1 repeatedly. It stops when a pass adds no new key to pTitoliModMap or when the leftover falls to 1 or below. Any remainder above 1 then goes to inspCna2, which retries the same routine on the strategy's cash title with weight -1.

inspCna1 walks the list and looks for a title whose optimiser weight pTit exceeds its original weight ctvO/ii, or the cash title. The title must have no declared maximum (maxV is 1 or -1). If it is a lot-multiple title, the current cash must cover at least one lot. For such a title it computes a single candidate, newp = min(min(1, p + cashCurr/ii), min(1, poa + cashCurr/ii)), builds the final, original and delta portfolios around it, and runs inspS and inspAD.

If both tests pass, it checks the new leftover. When that leftover exceeds the current one it returns from the whole method. Otherwise it records the weight, updates cashNACurr and sets ptfFmod. If either test fails it simply moves on to the next title.

The weakness is that the only amount ever tried is the entire leftover. Suppose ii is 100000, the leftover is 4000 and the first eligible title has pTit 0.30 with t2rp 0.30. The only candidate is 0.34. If that weight breaks a concentration or risk limit in the suitability engine, the title is abandoned, although 0.32 might have been perfectly acceptable. When every title fails this way, the whole 4000 ends up on the cash title or stays unallocated.

The second problem is the early return. p is taken from pTit, not from the weight already recorded in pTitoliModMap. So a second pass that meets a title topped up in the first pass recomputes newp from the optimiser weight plus the smaller residual, which is a weight below the one already committed. If that portfolio passes the tests, the leftover it produces is larger than the current one, and the method returns. The pass then adds no key, and inspCna breaks out of its loop. The remaining titles are never offered the residual cash.

I want each title to be tried with a descending series of amounts. The first amount is the full current cash, exactly as today, so a case that passes now still gives the same weight. If that attempt fails the tests, or leaves more cash than before, the amount is halved and tried again. A small fixed cap on attempts, MAX_TENTATIVI_CNA set to 6, bounds the number of suitability calls per title per pass, since each call goes through the full engine.

Halving stops once the amount drops below a floor. For ordinary titles the floor is QUOTA_MINIMA_CNA, which is 1.0. That is the threshold inspCna already uses to decide that a leftover is worth allocating, so I give that literal the name and use it in all three of inspCna's checks. The comparisons keep their meaning: `cashIni<=1` becomes `cashIni<=QUOTA_MINIMA_CNA` with the same value.

For lot-multiple titles, the halved amounts are rounded down to a whole multiple of lms by a small multiploLotto helper, and the floor becomes lms itself. An amount that is not a whole lot would only be trimmed again by the minimum-lot logic. When lms is not positive, the rounding is skipped so that nothing divides by zero.

For the cash title, the floor is raised to getMinimoCashNonAllocato of the effective strategy. inspCna2 refuses to act on a leftover below that minimum, so it would be inconsistent for a halved attempt to place a smaller amount there.

I considered a finer search, such as bisecting between the last failing and the last passing amount. I prefer plain halving. The code has no notion of suitability being monotone in the weight, so bisection could converge on nothing meaningful. A short geometric series is also easy to reason about and bounds the number of engine calls.

The attempt itself is the same sequence of calls that inspCna1 makes today: dPtf with the override, dSc for the cash title, dLm, dPtfO, dPtfD, then inspS and inspAD. I move it into a private provaPesoCna that returns the new leftover, or null when the tests fail. The loop can then call it several times without repeating twenty lines. Null is used instead of a sentinel number because the leftover ii minus the portfolio value is not guaranteed positive once dLm has adjusted positions.

The stall needs its own fix. Once partial placement exists, the point of later passes is to spread the remainder over further titles. I therefore skip any title already present in pTitoliModMap, right after the null checks. An alternative is to let a title be topped up again starting from its recorded weight. But the poa term caps newp at poa plus the current leftover, so after a partial placement that cap would usually stop any further increase anyway. Skipping keeps the outer loop's "no new key means no progress" rule correct. The comment in inspCna now says that each pass places cash on one title not modified before, which is why the loop still runs at most once per title.

In the current code, an attempt that passes the tests but leaves more cash than before ends the whole method. Now it counts as a failed amount: the next smaller amount is tried, and after that the next title. This is a visible change, and it is deliberate. The old early return is exactly what blocked the other titles.

One side effect is unchanged in kind but happens more often. inspS with finale false stores reqTestSE whenever a test passes, even if that attempt is then rejected because it leaves more cash. With more attempts, the stored result may belong to a rejected attempt. That was already possible today, and inspF overwrites it on the final check when the portfolio is not modified.

Two worked examples. Take ii 100000, leftover 4000, no lot, and a title that fails at every amount. It is tried with 4000, 2000, 1000, 500, 250 and 125. That is six attempts, all above the floor of 1, so the cap rather than the floor ends the series.

Now take a lot-multiple title with lms 1500 and the same 4000. It is tried with 4000, then floor(2000/1500)·1500 = 1500. The next amount would be floor(750/1500)·1500 = 0, which is below the 1500 floor, so the series stops. If 1500 passes and the portfolio leaves 2500, the title is recorded at p + 0.015, cashNACurr becomes 2500, and the next pass offers 2500 to the next title in code order.

For the cash title with a strategy minimum of 3000 and leftover 4000, the first halving gives 2000, below 3000. So only the full amount is tried, as today.

A test should pin down several cases. A title that fails at the full leftover but passes at half gets exactly half. A lot-multiple title only ever receives whole lots. The cash title never receives less than the strategy minimum. A title recorded in pTitoliModMap is not revisited, and a second pass reaches the next title. Finally, a case where the full amount passes yields the same weight and leftover as before.

@@ -51,6 +51,14 @@
 public class GestorePostPicking16 extends GestorePostPickingAbstract{
 	private static final Logger logger = Logger.getLogger(GestorePostPicking16.class);
 	
+	// Cash residuo minimo che vale la pena allocare; e' anche la quota minima provata
+	// per un titolo senza lotto multiplo nell'allocazione del cash non allocato
+	private static final double QUOTA_MINIMA_CNA = 1.0;
+	
+	// Numero massimo di quote provate per ciascun titolo nell'allocazione del cash non
+	// allocato: la prima e' pari al cash corrente, le successive sono dimezzate
+	private static final int MAX_TENTATIVI_CNA = 6;
+	
 	/**
 	 * Prova ad allocare il cash residuo sul titolo di cash della strategia
 	 * @param richiesta51
@@ -288,9 +296,12 @@
 	
 	
 	/* 2.2.1 Cash non allocato
-	    Scorre la lista dei titoli e, per il primo titolo acquistato (o titolo di cash) che non abbia
-	    un massimo dichiarato, prova ad aumentarne il peso con il cash non allocato; se il portafoglio
-	    risultante passa i test di Suitability e di adeguatezza aggiorna peso e cash corrente.
+	    Scorre la lista dei titoli non ancora modificati e, per il primo titolo acquistato (o titolo
+	    di cash) che non abbia un massimo dichiarato, prova ad aumentarne il peso con il cash non
+	    allocato. Prova prima tutto il cash corrente e poi quote dimezzate (a multipli del lotto per
+	    i titoli a lotto multiplo, mai sotto il minimo della strategia per il titolo di cash); alla
+	    prima quota il cui portafoglio passa i test di Suitability e di adeguatezza senza aumentare
+	    il cash non allocato aggiorna peso e cash corrente.
    */
 	protected void inspCna1(Richiesta51 richiesta51, List<TitoloPPE> listaTitoliPPE) throws RiskEngineException {
 		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
@@ -302,6 +313,11 @@
 			String codiceTitolo = titoloPPE.getCodice();
 			String codiceCatalogo = ((GestoreTitoli16) GestoreTitoliAbstract.getInstance()).getCodiceCatalogo(codiceTitolo);
 			if(codiceTitolo == null || codiceCatalogo==null)
+				continue;
+			
+			// Un titolo gia' modificato in un passaggio precedente non viene riconsiderato:
+			// il cash residuo va sui titoli successivi
+			if(richiesta51.getpTitoliModMap().containsKey(codiceTitolo))
 				continue;
 
 			// Considero solo i titoli il cui peso supera quello originario o il titolo di cash (-1)
@@ -339,45 +355,46 @@
 						double poa = t2rp!=null && t2rp.get(codiceTitolo) != null ? t2rp.get(codiceTitolo) : 0  ;
 					
 						
-						// Il nuovo peso aggiunge il cash corrente sia al peso assegnato sia a quello
-						// originario corretto e prende il minore, senza superare 1
-						double newp = Math.min(Math.min(1, p + cashCurr / ii),Math.min(1, poa + cashCurr / ii));
-																	
-						// costruisco il portafoglio
-						PtfIsr ptfF = dPtf( richiesta51, ((SessionePickingAbstract) richiesta51.getSessionePicking()).getP2T(), codiceTitolo , newp);
-						// il titolo cash nuovo non e' nel p2t: lo aggiungo come in dPtfF
+						// Quota minima da provare: il lotto per i titoli a lotto multiplo, il minimo
+						// della strategia per il titolo di cash, altrimenti la soglia del cash residuo
+						double quotaMin = QUOTA_MINIMA_CNA;
+						if(modversM && lms > 0)
+							quotaMin = Math.max(quotaMin, lms);
 						if(pTit==-1)
-							dSc(richiesta51, ptfF, codiceTitolo, newp);
+							quotaMin = Math.max(quotaMin, richiesta51.getStrategiaEffettiva().getMinimoCashNonAllocato());
 						
-						// Aggiorno la posizione minima
-						dLm(richiesta51, ptfF);
-						
-						// Costruisco il PtfDirtyO
-						PtfIsr ptfO =  dPtfO(richiesta51,ptfF);
-
-						// Costruisco il PtfDirtyD
-						PtfIsr ptfD  = dPtfD(ptfF,ptfO);
-						
-						// Passo i test del Suitability con il nuovo peso
-						if(inspS(richiesta51, ptfO, ptfD, ptfF, false) && inspAD(richiesta51, ptfO, ptfD, ptfF))
+						// Provo prima tutto il cash corrente; se il portafoglio non passa i test
+						// o aumenta il cash non allocato ripeto con quote dimezzate
+						double quota = cashCurr;
+						for(int tentativo = 0; tentativo < MAX_TENTATIVI_CNA; tentativo++)
 						{
-							// Costruisco il nuovo CNA
-							double currCash = ii - dCtvPtf(ptfF);
-							// se il nuovo cash non allocato supera quello corrente esco
-							if(currCash > richiesta51.getCashNACurr())
+							// Il nuovo peso aggiunge la quota sia al peso assegnato sia a quello
+							// originario corretto e prende il minore, senza superare 1
+							double newp = Math.min(Math.min(1, p + quota / ii),Math.min(1, poa + quota / ii));
+							
+							Double currCash = provaPesoCna(richiesta51, codiceTitolo, newp, pTit==-1);
+							
+							// La quota e' accettata se il portafoglio passa i test e il nuovo cash
+							// non allocato non supera quello corrente
+							if(currCash != null && currCash.doubleValue() <= richiesta51.getCashNACurr())
+							{
+								// aggiorno il codicecash
+								if(pTit==-1)
+									richiesta51.setCodCashAdd(codiceTitolo);
+								
+								// Aggiorno la lista dei titoli con le quote in ingresso
+								richiesta51.getpTitoliModMap().put(codiceTitolo, newp);
+
+								richiesta51.setCashNACurr(currCash.doubleValue());
+								richiesta51.setPtfFmod(true);
+
 								return;
+							}
 							
-							// aggiorno il codicecash
-							if(pTit==-1)
-								richiesta51.setCodCashAdd(codiceTitolo);
-							
-							// Aggiorno la lista dei titoli con le quote in ingresso
-							richiesta51.getpTitoliModMap().put(codiceTitolo, newp);
-
-							richiesta51.setCashNACurr(currCash);
-							richiesta51.setPtfFmod(true);
-
-							return;
+							// Dimezzo la quota, a multipli del lotto per i titoli a lotto multiplo
+							quota = modversM ? multiploLotto(quota / 2, lms) : quota / 2;
+							if(quota < quotaMin)
+								break;
 						}
 					}
 				}
@@ -386,6 +403,53 @@
 		
 	}	
 	
+	
+	/**
+	 * Costruisce il portafoglio con il peso newp per codiceTitolo e ne verifica
+	 * Suitability e adeguatezza
+	 * @param richiesta51
+	 * @param codiceTitolo
+	 * @param newp
+	 * @param titoloCash true se codiceTitolo e' il titolo di cash da aggiungere
+	 * @return il nuovo cash non allocato, oppure null se il portafoglio non passa i test
+	 * @throws RiskEngineException
+	 */
+	private Double provaPesoCna(Richiesta51 richiesta51, String codiceTitolo, double newp, boolean titoloCash) throws RiskEngineException {
+		double ii = richiesta51.getParametriPicking().getImportoInvestibile();
+		
+		// costruisco il portafoglio
+		PtfIsr ptfF = dPtf( richiesta51, ((SessionePickingAbstract) richiesta51.getSessionePicking()).getP2T(), codiceTitolo , newp);
+		// il titolo cash nuovo non e' nel p2t: lo aggiungo come in dPtfF
+		if(titoloCash)
+			dSc(richiesta51, ptfF, codiceTitolo, newp);
+		
+		// Aggiorno la posizione minima
+		dLm(richiesta51, ptfF);
+		
+		// Costruisco il PtfDirtyO
+		PtfIsr ptfO =  dPtfO(richiesta51,ptfF);
+
+		// Costruisco il PtfDirtyD
+		PtfIsr ptfD  = dPtfD(ptfF,ptfO);
+		
+		// Passo i test del Suitability con il nuovo peso
+		if(inspS(richiesta51, ptfO, ptfD, ptfF, false) && inspAD(richiesta51, ptfO, ptfD, ptfF))
+			return ii - dCtvPtf(ptfF);
+		
+		return null;
+	}
+	
+	/**
+	 * Riporta la quota al multiplo inferiore del lotto minimo
+	 * @param quota
+	 * @param lms
+	 * @return quota arrotondata, invariata se il lotto non e' positivo
+	 */
+	private double multiploLotto(double quota, double lms){
+		if(lms <= 0)
+			return quota;
+		return Math.floor(quota / lms) * lms;
+	}
 	
 	/**
 	 * Faccio la verifica sul numero massimo di titoli in portafoglio
@@ -780,16 +844,17 @@
 	}
     
     /* 2.2.1 Cash non allocato
-	    Ordina i titoli per codice e ripete l'allocazione del cash non allocato finche' vengono
-	    modificati nuovi titoli e il cash residuo supera 1; il residuo viene poi passato al titolo di cash.
+	    Ordina i titoli per codice e ripete l'allocazione del cash non allocato, anche parziale,
+	    finche' vengono modificati nuovi titoli e il cash residuo supera QUOTA_MINIMA_CNA; il residuo
+	    viene poi passato al titolo di cash.
      */
     
 	protected void inspCna(Richiesta51 richiesta51, List<TitoloPPE> listaTitoliPPE) throws RiskEngineException {
 		
 		double cashIni = richiesta51.getCashNAIni();
-		// 1 is the smallest leftover worth allocating. The same threshold ends the loop and gates
-		// the move to the cash title.
-		if(cashIni<=1)
+		// QUOTA_MINIMA_CNA is the smallest leftover worth allocating. The same threshold ends the
+		// loop, bounds the partial quotas tried by inspCna1 and gates the move to the cash title.
+		if(cashIni<=QUOTA_MINIMA_CNA)
 			return;
 		logger.debug("Inizio check cash non allocato");
 		
@@ -804,13 +869,14 @@
 		int nTit = richiesta51.getpTitoliModMap().keySet().size();
 		
 		
-		// The loop runs at most once per title. It stops as soon as a pass adds no new key to
-		// pTitoliModMap, or the leftover cash is 1 or less.
+		// Each pass places all or part of the leftover on one title not modified before, so the
+		// loop runs at most once per title. It stops as soon as a pass adds no new key to
+		// pTitoliModMap, or the leftover cash is QUOTA_MINIMA_CNA or less.
 		for(int i=0;i<numTitoli;i++)
 		{
 			inspCna1(richiesta51, listaTitoliPPE);
 			int nTitCurr = richiesta51.getpTitoliModMap().keySet().size();
-			if(nTitCurr==nTit || richiesta51.getCashNACurr() <= 1)
+			if(nTitCurr==nTit || richiesta51.getCashNACurr() <= QUOTA_MINIMA_CNA)
 				break;
 			else
 			{
@@ -819,7 +885,7 @@
 		}
 		
 		// Faccio passare il residuale al cash
-		if(richiesta51.getCashNACurr() > 1)
+		if(richiesta51.getCashNACurr() > QUOTA_MINIMA_CNA)
 			inspCna2(richiesta51);
 	}
 
